Pausing one ImageLoader stalls image loading across the whole app. All loaders share one pool of five threads, and a paused load holds its pool thread while it waits. Five loads queued on one paused loader are enough to fill the pool. After that, loads from every other loader, on other screens, sit in the queue until the paused loader is resumed with resumeWaiting. A pause should only hold back that loader's own requests. It should leave the shared threads free for everyone else. The existing resume, resumeWaiting and loadAllowed behaviour must stay as it is.

Today both entry points, loadImage and loadImageAsync, hand the shared static executor a Runnable that starts by taking the loader's lock. If running is false, it calls lock.wait() right there. The thread that called wait is one of the five threads from Executors.newFixedThreadPool(5). That pool is static, so every ImageLoader instance in the program uses it. The screens keep separate instances: the index screen, the share screen, the handbook screen and the text list adapter each hold their own static loader. All of them still feed the same five threads.

So the pause/resume mechanism works against the pool. Say the index loader is paused while seven of its requests are queued. The first five reach the running check, see false, and block in wait. The other two stay in the executor's queue behind them. Now the share screen calls loadImageAsync on its own loader, which is not paused. Its task also goes to the back of the queue. No thread is free to pick it up, so it does not run until someone calls resumeWaiting on the index loader. If that never happens, for example when the code calls pause and then only resume, those five threads stay blocked for good. The pool is then effectively dead for the whole process. The comment on resume already admits this: blocked tasks stay blocked until resumeWaiting notifies them.

The cause is simple. The pause state belongs to a single loader, but waiting on it costs a shared resource. The fix is to stop spending a thread on a paused request. When a task finds running false, it should park itself in a list owned by this loader and return at once, giving the thread back to the pool. resumeWaiting then hands the parked tasks back to the executor, in the order they were parked.

I considered two other options the code itself hints at. One is a private executor per loader, so a paused loader blocks only its own threads. But executor is public and static, and the index activity's test casts ImageLoader.executor to ThreadPoolExecutor to inspect it. Moving loads off that pool would change what the test sees and would multiply thread counts by the number of loaders. The other option is to keep wait but with a timeout. That only turns a permanent stall into periodic stalls, and a timed-out task would still need somewhere to go. Parking costs one small list per loader and leaves the shared pool exactly as it is.

The two run() bodies are copies of each other, with a different load call at the end. So I am pulling the pause handling into one private helper that takes the actual load as a Runnable. loadImage passes a Runnable that calls loadAndShow with the container and tag. loadImageAsync passes one that calls loadAndDisplay with the view. The helper wraps it in the task that goes to the executor. That wrapper checks running under the lock and parks itself if needed. Otherwise it runs the load when both running and loadAllowed hold, the same final check as today. loadAndShow, loadAndDisplay and all the callback code stay as they are.

What gets parked matters. The wrapper parks itself, not the inner load. When resumeWaiting resubmits it, the wrapper runs the whole check again. If the loader was paused again between the resubmission and the moment a thread picks the task up, the task simply parks again instead of loading while paused. That keeps the rule that no load starts while running is false, which is the point of pause.

The race the current comment guards against still needs care. Today the check and the wait share the lock, so a notify cannot slip in between them. The new version has the same risk in another form: a task could park just after resumeWaiting has drained the list, and then nothing would ever resubmit it. To prevent that, the check and the add to the list happen under the lock. resumeWaiting sets running to true and copies and clears the list under the same lock. Then only two orders are possible. Either the task checks first, parks, and is picked up by the drain. Or the drain happens first, running is already true, and the task goes straight on to load. Setting running inside the lock also makes the new value visible to a task that checks under the lock afterwards. The current code sets it outside the lock, before notifying.

resumeWaiting calls executor.execute after leaving the lock, working from a copied list. Holding the lock while submitting would be harmless with an unbounded queue. Still, there is no reason to make other worker tasks wait for the lock during that loop, and the copy keeps the loop safe if a task parks again concurrently.

The flag semantics stay the same. pause still clears both running and loadAllowed. resume still sets both flags and does not touch parked requests, just as it does not wake blocked threads today. Its comment now says the requests stay parked rather than blocked. resumeWaiting still leaves loadAllowed alone. So after a bare pause followed by resumeWaiting, the resubmitted tasks see loadAllowed false and exit without loading or calling back, exactly as the woken threads do now. The pause, resume, resumeWaiting sequence still lets them load. The handbook adapter calls resumeWaiting after setSizeRange, and it gets the same observable result, only without occupying threads in between.

Here is the example under the new code. The index loader is paused with seven requests. All seven park in its list within moments, and no pool thread stays busy. The share screen's loadImageAsync runs as soon as it reaches a thread, and its callback fires normally. Later resumeWaiting on the index loader sets running, takes the seven parked tasks, and submits them in the order they were parked. If loadAllowed is true, all seven load and post their callbacks. With the present code, the share request would wait behind five blocked threads and two queued tasks until that same resumeWaiting call.

A few edge cases remain. Requests issued while the loader is running behave exactly as now: one lock check, then the load. The InterruptedException branch goes away along with wait. The lock itself stays, now guarding the parked list and the running check. A parked request keeps its view, container and callback alive until it is resubmitted or dropped. Today a blocked thread holds the same references, so memory behaviour does not get worse. Stale requests for a recycled row behave the same as now, because the tag lookup in loadAndShow is unchanged.

The class header comment and the comments on resume and resumeWaiting describe the old wait and notify scheme, so they need rewording. The new list needs java.util.ArrayList and java.util.List imports next to the existing Random import. No public signature changes. loadImage, loadImageAsync, pause, resume, resumeWaiting and the static executor keep their names and types, so every caller compiles and gets what it gets today.

A test should pin down the cross-loader effect. Pause one loader and queue more than five loads on it. Then load through a second, running loader and assert that its callback arrives, and that the pool's active count drops back to zero while the first loader is still paused. A second case should call pause, resume and resumeWaiting and assert that every parked request eventually calls back. A third should call pause and then resumeWaiting alone, and assert that the parked requests call nothing back, because loadAllowed is still false.

@@ -4,8 +4,9 @@
  * ImageCache for a bitmap. On a miss it calls downloadDrawable, which reads through the disk file
  * from CacheFiles when one can be made and otherwise reads the URL into memory; a non-null result
  * is stored back in the ImageCache. pause, resume and resumeWaiting share the running and
- * loadAllowed flags and the lock with the worker tasks, which wait on the lock while running is
- * false.
+ * loadAllowed flags and the lock with the worker tasks. A task that starts while running is false
+ * does not hold its pool thread: it is parked in this loader's own list and handed back to the
+ * pool by resumeWaiting, so a paused loader never stalls loads queued by other loaders.
  */
 package com.selmeno.base;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,11 @@
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(5);
 	private Object lock = new Object();
+	/**
+	 * Requests that started while this loader was paused, in the order they were parked. Guarded
+	 * by lock.
+	 */
+	private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 	private boolean running = true;
 	private boolean loadAllowed = true;
 	private int minSize = 0;
@@ -59,8 +67,8 @@
 		}
 	}
 	/**
-	 * Only sets the flags; tasks already blocked in lock.wait() stay blocked until resumeWaiting
-	 * notifies them.
+	 * Only sets the flags; requests already parked stay parked until resumeWaiting submits them
+	 * again.
 	 */
 	public void resume() {
 		this.running = true;
@@ -73,13 +81,19 @@
 	}
 
 	/**
-	 * Wakes waiting tasks but leaves loadAllowed unchanged, so after pause() the woken tasks still
-	 * skip loading; calling pause, then resume, then resumeWaiting lets them load.
+	 * Submits parked requests to the pool again but leaves loadAllowed unchanged, so after pause()
+	 * the resubmitted requests still skip loading; calling pause, then resume, then resumeWaiting
+	 * lets them load.
 	 */
 	public void resumeWaiting() {
-		this.running = true;
+		List<Runnable> parked;
 		synchronized (lock) {
-			lock.notifyAll();
+			this.running = true;
+			parked = new ArrayList<Runnable>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Runnable task : parked) {
+			ImageLoader.executor.execute(task);
 		}
 	}
 
@@ -88,24 +102,10 @@
 			// 设置唯一标签，加载完成后据此找回视图
 			final String tag = IMAGE_TAG_PREFIX + tagIndex + new Random().nextLong();
 			view.setTag(tag);
-			ImageLoader.executor.execute(new Runnable() {
+			submitLoad(new Runnable() {
 				@Override
 				public void run() {
-					// 如果前台处于等待状态，则让下载任务进入等待状态
-					// The check runs under the lock, so a resumeWaiting after it can't notify
-					// before the wait begins.
-					synchronized (lock) {
-						if (!running) {
-							try {
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Both flags are checked again after the wait, so a task woken while loading
-					// is not allowed exits without loading or calling back.
-					if (running && loadAllowed) loadAndShow(container, tag, url, callback);
+					loadAndShow(container, tag, url, callback);
 				}
 			});
 		}
@@ -155,20 +155,35 @@
 	}
 
 	public void loadImageAsync(final ImageView view, final String url, final ImageCallback callback) {
+		submitLoad(new Runnable() {
+			@Override
+			public void run() {
+				loadAndDisplay(view, url, callback);
+			}
+		});
+	}
+	/**
+	 * Runs the load on the shared pool unless this loader is paused. A task that finds running
+	 * false parks itself in pendingLoads and returns its thread to the pool at once; when
+	 * resumeWaiting submits it again, it repeats the same check, so it parks again if the loader
+	 * was paused in between.
+	 */
+	private void submitLoad(final Runnable load) {
 		ImageLoader.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// 如果前台处于等待状态，则让下载任务进入等待状态
+				// 如果前台处于等待状态，则暂存下载任务，不占用线程
+				// The check and the parking run under the lock, and resumeWaiting drains the list
+				// under the same lock, so a task can't be parked after the drain and left behind.
 				synchronized (lock) {
 					if (!running) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (running && loadAllowed) loadAndDisplay(view, url, callback);
+						pendingLoads.add(this);
+						return;
+					}
+				}
+				// Both flags are checked again, so a task resubmitted while loading is not allowed
+				// exits without loading or calling back.
+				if (running && loadAllowed) load.run();
 			}
 		});
 	}
